The video picker should show the most recent clips first, but it doesn't do so reliably. The "all videos" folder joins buckets one after another in no meaningful order, so a clip recorded today can sit below old ones. The folders after it are listed just as arbitrarily, clips without a capture date sink to the end whatever their age, and a bucket with no usable clip still appears as an empty folder. Wanted: newest first in every folder including "all videos", undated clips placed by when they were added to the device, folders ordered by their newest clip, and no empty bucket folders.

The query asks for rows by DATE_TAKEN descending, so the cursor is already close to what a picker wants. That order is then lost. Each row goes into a VideoFolder found by bucket id, and the folders live in a HashMap. When getFolders builds the aggregate folder, it walks the map's entries and appends each folder's videos in turn. Inside one bucket the clips follow the cursor; from one bucket to the next there is no relation to date at all.

A small example shows it. Suppose bucket A holds clips taken at 5000 and 1000, and bucket B holds one taken at 3000. With the present lines the aggregate reads 5000, 1000, 3000 if the map yields A first, or 3000, 5000, 1000 if it yields B first. Neither is newest first. Which of the two occurs depends on how the bucket ids hash, which means nothing to a person choosing a video. What I want is 5000, 3000, 1000, with A listed before B.

The second weakness is in the sort key itself. DATE_TAKEN can be null, typically for files that were downloaded or copied rather than recorded. SQLite treats null as smaller than any value, so a descending sort puts those rows last. A clip saved five minutes ago with no capture date therefore ends up behind everything that has one. If I only preserve the cursor order across buckets, that clip is still at the bottom of "all videos", so preserving the order isn't enough.

For those clips I use DATE_ADDED, which MediaStore sets when it first indexes the file. It is the closest thing to "when did this arrive here", which is what someone looking for a fresh download has in mind. DATE_MODIFIED is another candidate, but a copy can carry over an old modification time from its source, and that would sink the clip again. A capture date that is present and positive always wins, so recorded clips keep the time they have now.

The units need care. DATE_TAKEN is in milliseconds since the epoch, while DATE_ADDED is in seconds. Comparing them raw would put every undated clip decades in the past, which looks just like the present problem. So the added date is multiplied by 1000, in long arithmetic, before it takes part in any comparison. In the example, an undated clip in bucket B with an added date of 4 gets the time 4000, and the aggregate becomes 5000, 4000, 3000, 1000.

I considered expressing this fallback in the SQL order clause. A CASE or COALESCE expression in sortOrder may work on many devices, but it relies on the provider accepting arbitrary expressions there, and newer platform versions are stricter about that. Sorting in Java costs O(n log n) comparisons on a list that is already in memory and behaves the same everywhere. I keep the existing order clause, because it still serves a purpose: Collections.sort is stable, so clips with an equal time stay in the order the query returned them.

The time has to travel with the clip until the sort is done. MediaItem is shared with other code, and putting a date field on it would mean changing another class for something only the loader needs. A small private holder that pairs a MediaItem with its time keeps this local. Once the folders are filled, the holders are no longer needed and only the MediaItem objects remain.

With one sorted list, the rest follows simply. I go through it once, append each clip to the list behind the aggregate folder, and put it in its bucket's folder, creating that folder on first sight. Because the list is newest first, the first clip seen for a bucket is its newest, so the order in which buckets are created is exactly the order of their newest clips. A LinkedHashMap keeps that insertion order, so there is no need for a separate sort of folders or for a comparator that looks inside them.

The empty folders go away for the same reason. At present the bucket's folder is registered before the duration check, so a bucket whose only clip has a duration of 0 is listed with nothing in it. In the new flow a clip reaches the grouping step only after passing that check, so a folder exists only if there is something to put in it. This has to hold for the ordering to make sense at all, since an empty folder has no newest clip to be placed by. The duration condition itself does not change.

One detail shifts with this: the folder's name now comes from its newest kept clip instead of the first row seen for that bucket. Rows that share a bucket id should carry the same bucket display name, since both describe the containing directory, so I expect no difference on screen. Null bucket ids also behave as they do now, because LinkedHashMap accepts a null key just as HashMap does.

The aggregate folder is still a new VideoFolder on each call, named as before and placed first. It copies its clips from the kept list through addVideo, so callers never hold the loader's own list, and clearing that list on a reload can't empty a folder that was already handed out. The bucket folders are still the map's own objects, as they are today. A null cursor leaves nothing to sort, so the result is the lone empty aggregate folder, as now.

The list and the map describe the same clips, so they have to change together. init creates both afresh, and queryVideos clears both before reading. If only the map were cleared, a forced reload would show every clip twice in "all videos" while the bucket folders looked right, which is an easy mistake to miss. What init does beyond that is left alone.

Reading the dates needs a null check, because Cursor leaves getLong on a null column to the implementation. I test isNull for both columns and fall back to 0 when neither date is known. Such a clip goes to the end, which is reasonable when nothing is known about its age. The comparator uses plain comparisons instead of subtracting, since the difference of two long values can't safely be narrowed to an int. I also avoid Long.compare, which old Android API levels lack.

A test should feed a cursor with interleaved buckets and check the aggregate order as 5000, 4000, 3000, 1000, with the 4000 coming from an added date of 4 seconds. It should check that folder A comes before B, and that the order flips when B receives the newest clip. It should also cover a bucket whose only clip has duration 0, which must not appear, two clips with equal times, which must keep the query's order, and a forced reload, which must not double the aggregate. The paths in that cursor have to point at real temporary files, because clips missing on disk are dropped.

@@ -1,10 +1,11 @@
 /*
  * Builds the folder list for a video picker from the MediaStore. The single lazily created
  * instance needs init before getFolders, since init supplies the content resolver and the folder
- * map. queryVideos reads every external video newest first, drops files missing on disk, groups
- * the rest by bucket id into VideoFolder objects and keeps only clips longer than zero and under
- * 24 hours. getFolders reloads when forced or never loaded, then returns a new "all videos" folder
- * followed by the bucket folders.
+ * map. queryVideos reads every external video, drops files missing on disk and keeps only clips
+ * longer than zero and under 24 hours. The kept clips are ordered newest first and then grouped by
+ * bucket id into VideoFolder objects, so folders follow the date of their newest clip. getFolders
+ * reloads when forced or never loaded, then returns a new "all videos" folder, newest first across
+ * all buckets, followed by the bucket folders.
  */
 package com.jm.android.selrelor.social.util.media;
 
@@ -16,15 +17,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class VideoFolderLoader {
     private Context context;
     private ContentResolver resolver;
-    private HashMap<String, VideoFolder> folders;
+    // Buckets in the order of their newest clip.
+    private LinkedHashMap<String, VideoFolder> folders;
+    // Every kept clip of every bucket, newest first.
+    private List<MediaItem> allVideos;
     private boolean loaded;
     private static VideoFolderLoader instance;
 
@@ -41,8 +45,9 @@
     public void init(Context context) {
         this.context = context;
         this.resolver = context.getContentResolver();
-        // Replaces the folder map with an empty one each time init is called.
-        this.folders = new HashMap<>();
+        // Replaces the folder map and the clip list with empty ones each time init is called.
+        this.folders = new LinkedHashMap<>();
+        this.allVideos = new ArrayList<>();
     }
 
 
@@ -53,23 +58,17 @@
             loadFolders();
         }
         List<VideoFolder> result = new ArrayList<>();
-        Iterator<Map.Entry<String, VideoFolder>> iterator = folders.entrySet().iterator();
-        // The aggregate folder is rebuilt on each call and placed first; its items follow the
-        // HashMap order of the buckets, then each bucket's newest-first order, so it is not sorted
-        // by date across buckets.
+        // The aggregate folder is rebuilt on each call and placed first; its items are newest first
+        // across all buckets.
         VideoFolder allVideoFolder = new VideoFolder();
         allVideoFolder.setName("所有视频");
         result.add(allVideoFolder);
-        while (iterator.hasNext()) {
-            VideoFolder folder = iterator.next().getValue();
-            // The bucket folders are the map's own objects; a later reload clears the map but
-            // leaves lists already returned as they were.
-            result.add(folder);
-            List<MediaItem> videos = folder.getVideos();
-            for (MediaItem video: videos) {
-                allVideoFolder.addVideo(video);
-            }
-        }
+        for (MediaItem video: allVideos) {
+            allVideoFolder.addVideo(video);
+        }
+        // The bucket folders are the map's own objects; a later reload clears the map but leaves
+        // lists already returned as they were.
+        result.addAll(folders.values());
         return result;
     }
 
@@ -82,6 +81,8 @@
     private void queryVideos() {
         // Cleared first so a reload does not add items twice.
         folders.clear();
+        allVideos.clear();
+        List<DatedVideo> datedVideos = new ArrayList<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = resolver;
         String[] projection = {
@@ -93,10 +94,13 @@
                 MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.VideoColumns.SIZE,
                 MediaStore.Video.VideoColumns.DURATION,
+                MediaStore.Video.VideoColumns.DATE_TAKEN,
+                MediaStore.Video.VideoColumns.DATE_ADDED,
                 MediaStore.Video.VideoColumns.HEIGHT,
                 MediaStore.Video.VideoColumns.WIDTH
         };
-        // Newest first; since items are appended in cursor order, each folder keeps this order.
+        // Rows without a capture date come last here. fillFolders sets the final order; this one
+        // only decides between clips of equal time.
         String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
         Cursor cur = cr.query(uri, projection, null, null, sortOrder);
         String id;
@@ -121,6 +125,8 @@
 			int durationIndex = cur.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
             int heightIndex = cur.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT);
             int widthIndex = cur.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH);
+            int dateTakenIndex = cur.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN);
+            int dateAddedIndex = cur.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED);
             if (cur.getCount() > 0) {
                 if (cur.moveToFirst()) {
                     do {
@@ -140,14 +146,6 @@
                             // row is skipped and the loop goes on.
                             continue;
                         }
-                        VideoFolder folder = folders.get(bucketId);
-                        // The folder is registered before the duration check, so a bucket whose
-                        // clips all fail it still appears, empty.
-                        if (folder == null) {
-                            folder = new VideoFolder();
-                            folder.setName(bucketName);
-                            folders.put(bucketId, folder);
-                        }
                         MediaItem video = new MediaItem();
                         video.id = id;
                         video.bucketId = bucketId;
@@ -165,13 +163,62 @@
                         video.thumbnailPath = ImageLoader.CacheFiles.getCachePathFor(path);
                         // 只保留时长大于0且小于24小时的视频
                         if (duration > 0 && (((duration / 1000) / 60) / 60) < 24) {
-                            folder.addVideo(video);
+                            long time = resolveTime(cur, dateTakenIndex, dateAddedIndex);
+                            datedVideos.add(new DatedVideo(video, time));
                         }
                     } while (cur.moveToNext());
                 }
             }
             cur.close();
         }
+        fillFolders(datedVideos);
+    }
+
+    private void fillFolders(List<DatedVideo> datedVideos) {
+        // Collections.sort is stable, so clips of equal time keep the order of the query.
+        Collections.sort(datedVideos, new Comparator<DatedVideo>() {
+            @Override
+            public int compare(DatedVideo left, DatedVideo right) {
+                if (left.time == right.time) {
+                    return 0;
+                }
+                return left.time > right.time ? -1 : 1;
+            }
+        });
+        for (DatedVideo dated: datedVideos) {
+            MediaItem video = dated.video;
+            allVideos.add(video);
+            VideoFolder folder = folders.get(video.bucketId);
+            // The first clip seen of a bucket is its newest, which fixes the folder's place in the
+            // map. Only kept clips get here, so no folder stays empty.
+            if (folder == null) {
+                folder = new VideoFolder();
+                folder.setName(video.bucketName);
+                folders.put(video.bucketId, folder);
+            }
+            folder.addVideo(video);
+        }
+    }
+
+    // Milliseconds since the epoch. DATE_TAKEN is in milliseconds but may be missing; DATE_ADDED,
+    // used in its place, is in seconds. 0 when neither is known.
+    private static long resolveTime(Cursor cur, int dateTakenIndex, int dateAddedIndex) {
+        long dateTaken = cur.isNull(dateTakenIndex) ? 0 : cur.getLong(dateTakenIndex);
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        return cur.isNull(dateAddedIndex) ? 0 : cur.getLong(dateAddedIndex) * 1000;
+    }
+
+    // Pairs a clip with the time it is sorted by, only while the folders are being built.
+    private static class DatedVideo {
+        private final MediaItem video;
+        private final long time;
+
+        private DatedVideo(MediaItem video, long time) {
+            this.video = video;
+            this.time = time;
+        }
     }
 
 }
